The consent dialog on the login path leaves no trace in the log. When someone says that login did not continue, we cannot tell from logcat whether the dialog was shown, whether either linked page was opened, or whether the user agreed, declined or closed the dialog without pressing a button. Please make the dialog report these events, including how long it had been up and which pages were opened before it ended, as well as the window size it was given. The behaviour for callers and users must stay exactly as it is.

The dialog has only a few moments that matter for support: it is shown, a linked page is opened, and it ends. None of these writes anything to the log at present. The `tvNo` listener calls `mBasicInterface.no()` and dismisses, and the `tvOk` listener calls `mBasicInterface.onSuccess()` and dismisses. The two `onClick` handlers go straight to `context.startActivity`. If login does not proceed, the log gives no way to separate a declined dialog from one that was never shown.

The worst gap is the third way out. A dialog can also close because of the back key, a touch outside it, or a `dismiss()` call from its owner, and then neither listener runs. Whether the first two are possible here probably depends on how `BaseDialog` sets cancelability, which still has to be checked. The owner's `dismiss()` is possible in any case. In these cases the callback hears nothing, so logging inside the two listeners alone would leave exactly the most confusing case silent.

I considered an `OnCancelListener` for that case, but there is only one such slot per dialog, and a caller that sets its own would silently replace mine. It would also miss a plain `dismiss()`. Overriding `onStop` is better, because the platform calls it whenever a showing dialog is dismissed, and cancelling ends in a dismissal too. The override calls `super.onStop()` and writes a line only when `choice` is still null, so a button press does not produce a second closing line.

For the buttons I log at the moment of the press, before the callback. `logChoice` stores the choice and writes the line, and only then does the callback run, still ahead of `dismiss()`. If the callback throws, the choice is already in the log. If the callback dismisses the dialog itself, `onStop` finds `choice` set and stays quiet. The order of callback and dismissal does not change, so the comment above the listeners remains true.

The closing lines are more useful with some context, so `sinceShown` adds the elapsed time and the pages opened. I use `SystemClock.elapsedRealtime()` because it is monotonic and a change of the wall clock cannot distort it. The time includes whatever the user spends reading a linked page, since the dialog stays up behind it, and the comment on `shownAt` says so. The page list makes that reading time easy to recognise.

The state needs care around reuse and construction. The same dialog object can be shown again after it is dismissed, so `onStart` resets `shownAt`, `openedPages` and `choice` on every show. Otherwise a second showing would carry over the first choice, and its silent closing would go unlogged. I also avoid touching these properties directly in `initData`. The base class may call that method from its constructor, before the initializers of this class have run. The listeners and spans use them only on a tap, which is safely later.

Take a user who opens the privacy policy and then agrees 4200 ms after the dialog appears. The present lines start the web page, call `onSuccess()` and dismiss, with no log output from this class. The new lines do the same and also write `open page: privacyPolicy`, followed by `choice: agree after 4200 ms, pages opened: [privacyPolicy]`. If the owner instead dismisses the dialog after 1500 ms with nothing pressed, today there is again no output, while the new `onStop` writes `closed without a choice after 1500 ms, pages opened: []`.

At the end of `onStart` I log the width and height passed to `setLayout`, together with the screen width in `metrics.widthPixels`. For a 1080-pixel screen and a width of 864, the line starts with `shown: width 864 of 1080 px`. The height comes from the window attributes, so it can be a negative layout constant such as -2 for wrap content. I print it as it is, because that tells a reader that no fixed height was set.

For the pages I log a short name and not the full URL. The name is enough to tell the two links apart, and the base from `Host.getH5Url()` does not belong in every log line. The call comes before `startActivity`, so a failed start is still preceded by the page name. Everything goes through the platform's `Log` at info level under one tag, which needs no setup and no new dependency. The lines hold no account data.

`LoginActivity` constructs this dialog with a context and an `OnBasicInterface`, and neither the constructor nor the callback contract changes. `LoginActivityTest` already fetches the dialog through `ShadowDialog`, so a test there can probably read the log through the matching log shadow. It should pin down one choice line for each button, no "closed without a choice" line after a button press, exactly one such line after a bare `dismiss()`, and an empty page list when the same dialog is shown a second time. One remaining limit is that if the activity is destroyed while the dialog is still up, `onStop` may never run. A "shown" line with no ending then points to that case.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -33,6 +35,16 @@
         onBasicInterface
     ) {
 
+    companion object {
+        private const val TAG = "AgreeLoginDialog"
+    }
+
+    // The three properties below only feed the log lines. onStart resets them on every show.
+    // The time since shownAt includes the time the user spends on a linked page.
+    private var shownAt = 0L
+    private val openedPages = mutableListOf<String>()
+    private var choice: String? = null
+
     /**
      * Builds the sentence as consecutive segments; each setClickSpan applies to the segment
      * appended just before it, so only the two bracketed titles are clickable.
@@ -44,6 +56,7 @@
             .append("《服务条款》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    logPageOpened("agreement")
                     // Both links share Host.getH5Url() as the base and differ only in the hash
                     // route after it.
                     context.startActivity(
@@ -69,6 +82,7 @@
             .append("《隐私政策》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    logPageOpened("privacyPolicy")
                     context.startActivity(
                         WebViewActivity.newInstance(
                             context,
@@ -92,10 +106,12 @@
         // The callback runs before dismiss, so the caller reacts while the dialog is still
         // showing.
         mBinding.tvNo.setOnClickListener {
+            logChoice("decline")
             mBasicInterface.no()
             dismiss()
         }
         mBinding.tvOk.setOnClickListener {
+            logChoice("agree")
             mBasicInterface.onSuccess()
             dismiss()
         }
@@ -118,6 +134,40 @@
         window.setLayout(width, height)
         // A fully transparent window background, so only the layout's own background shows.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        shownAt = SystemClock.elapsedRealtime()
+        openedPages.clear()
+        choice = null
+        Log.i(TAG, "shown: width $width of ${metrics.widthPixels} px, height $height")
+    }
+
+    /**
+     * Runs on every dismissal of the showing dialog. Without a button press the callback is never
+     * called, so this line is the only trace of such a closing.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (choice == null) {
+            Log.i(TAG, "closed without a choice ${sinceShown()}")
+        }
+    }
+
+    private fun logPageOpened(page: String) {
+        openedPages.add(page)
+        Log.i(TAG, "open page: $page")
+    }
+
+    /**
+     * Called before the callback, so the choice is logged even if the callback fails.
+     */
+    private fun logChoice(choice: String) {
+        this.choice = choice
+        Log.i(TAG, "choice: $choice ${sinceShown()}")
+    }
+
+    private fun sinceShown(): String {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return "after $elapsed ms, pages opened: $openedPages"
     }
 
 }
